Selecting a taste does not reliably lead to exactly one preference editor. If the selection arrives while the screen is not resumed, it is counted in analytics and then forgotten, so the user picks a taste and nothing happens. If two selections come in quick succession, two editors can be stacked on top of each other. A selection made while the screen is not resumed should open its editor when the screen next resumes, the latest one winning. While an editor is open, further selections should open nothing. Every selection must still be counted. A waiting selection need not survive recreation of the screen.

onTasteSelected does two things: it sends the PROFILE_TASTE_ACTION event, and then it launches the editor for result with code 9004, but only if the lifecycle is at least RESUMED. There is no else branch. A selection that arrives in any lower state is therefore logged and then dropped, with nothing kept that could open the editor later.

That is more than a theoretical gap, because Android delivers onActivityResult before onResume. This class passes every result to the base class first, and the base class probably turns some of them into a selection; that still has to be checked. Any selection made on that path necessarily meets a lifecycle that is not yet RESUMED, so it falls through the check. The user has chosen a taste and is left looking at an unchanged screen.

The same check is also too weak in the other direction. startActivityForResult only asks the system to start a screen, and the current activity stays RESUMED until its pause is processed. A second selection handled in that interval passes the check as well and launches another editor. So the lifecycle state answers whether the screen is in front, but it does not answer whether an editor is already on its way.

Removing the lifecycle check would be the shortest cure for the lost selection, but it would allow launches from a screen that is not in front, which the existing comment explicitly rules out. I prefer to keep the rule and postpone the launch: when the state is too low, the prepared intent goes into a field, and onResume opens it. Holding the Intent rather than the category, id and type separately means one field is enough, and the three extras are put in the same way for both routes. A later selection simply overwrites an earlier one that is still waiting, which matches what the user asked for last.

Postponing alone would introduce a fault of its own. Today the second tap of a double tap is harmless if it lands after the pause, because it is dropped. With a held intent it would spring open a second editor as soon as the user closes the first. So I also need to know that an editor is open, which is a boolean set at launch and cleared when a 9004 result arrives. Selections that find it set are logged and go no further, and this closes the double launch while RESUMED too.

The flag has to be cleared on any 9004 result, not only RESULT_OK, since a user who backs out of the editor must be able to pick again. The reload keeps its RESULT_OK condition. I clear it before calling the base class, because a selection the base class might make while handling that result should be held, not mistaken for a tap under an open editor.

In onResume I call the launch directly instead of going back through onTasteSelected. The lifecycle registry moves to RESUMED only after onResume returns, so the check would fail there and the intent would be held again; going back would also log the event twice. The field is emptied before launching, so one held selection opens one editor. The launch itself, including the onActivityLaunched call, moves into a small private method that both routes use.

Take a selection with id 12 arriving in state STARTED. Under the present lines the event is sent, isAtLeast(RESUMED) is false, and nothing else ever happens. Under the new lines the event is sent, the intent carrying 12 is held, and the next onResume launches it with 9004. Now take ids 12 and 15 selected back to back while the state is still RESUMED. Today both launch, leaving two editors stacked. Afterwards 12 launches and 15 is only logged, until the result for 12 has come back.

Tests should pin down the held case, with no launch before the resume and one after it, and a second resume that launches nothing more. They should also cover two held selections where the later id wins, two immediate selections giving one launch but two events, and a cancelled editor after which a new selection opens normally. The held intent lives only in the activity instance, so a recreated screen starts without it. I accept that, because the wait is normally the brief step from a result to the resume, and saving it would add state for little gain. The class comment and the note about who uses 9004 need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored wine preferences for the object type held by the taste-profile search
  * base. The list loads on creation and reloads whenever the preference editor returns OK.
- * Selecting a taste logs an analytics event and then, only while the screen is resumed, opens
+ * Selecting a taste logs an analytics event and then, unless the preference editor is already
+ * open, opens (at once while the screen is resumed, otherwise on the next resume)
  * TasteProfileSearchUserWinePreferenceActivity for result with request code 9004, passing the
  * taste category, its id and the type. reloadWinePreferences queries by current user and
  * objectTypeId and pushes the list into the base adapter.
@@ -28,10 +29,21 @@
 
 public class UserPreferenceItemsToTryActivity extends TasteProfileSearchBaseActivity {
 
+    // Editor intent of the last taste selected while the screen was not resumed, or null.
+    private Intent pendingEditorIntent;
+
+    // True from launching the editor until its result comes back.
+    private boolean editorOpen;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 9004) {
+            // Any result means the editor has closed. Cleared before the base class runs, so that
+            // a selection made there is held rather than ignored.
+            editorOpen = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        // 9004 is the request code onTasteSelected uses for the editor; other results are seen
+        // 9004 is the request code openPreferenceEditor uses for the editor; other results are seen
         // only by the base class.
         if (resultCode == RESULT_OK && requestCode == 9004) {
             reloadWinePreferences();
@@ -47,22 +59,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The lifecycle reaches RESUMED only after this method returns, so the held editor is
+        // opened without checking the state again.
+        if (pendingEditorIntent != null) {
+            Intent intent = pendingEditorIntent;
+            pendingEditorIntent = null;
+            openPreferenceEditor(intent);
+        }
+    }
+
+    @Override
     public final void onTasteSelected(TasteCategory tasteCategory, long tasteId, TypeOf typeOf, String typeName) {
         // The event is logged before the lifecycle check, so a selection is counted even when no
         // screen opens.
         analytics.trackEvent(Analytics.AnalyticsEvent.PROFILE_TASTE_ACTION, "Action", "Select", "Tab", tasteCategory.tab, "Page", "Search", "Name", typeName);
         LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
         Objects.toString(lifecycle.getCurrentState());
+        if (editorOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, TasteProfileSearchUserWinePreferenceActivity.class);
+        intent.putExtra("taste profile search type", tasteCategory);
+        intent.putExtra("taste profile search type id", tasteId);
+        intent.putExtra("type_of", typeOf);
         // Only open the next step while this screen is in the foreground
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // RESUMED is the highest lifecycle state, so the check passes only in exactly that
             // state.
-            Intent intent = new Intent(this, TasteProfileSearchUserWinePreferenceActivity.class);
-            intent.putExtra("taste profile search type", tasteCategory);
-            intent.putExtra("taste profile search type id", tasteId);
-            intent.putExtra("type_of", typeOf);
-            startActivityForResult(intent, 9004, SharedElementOptions.create(this).toBundle());
-            onActivityLaunched();
+            openPreferenceEditor(intent);
+        } else {
+            pendingEditorIntent = intent;
         }
     }
 
@@ -75,4 +103,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void openPreferenceEditor(Intent intent) {
+        editorOpen = true;
+        startActivityForResult(intent, 9004, SharedElementOptions.create(this).toBundle());
+        onActivityLaunched();
+    }
 }
